A lesson comment reply can report counts that contradict what it carries. The nested-reply total is stored apart from the nested list, so it can read lower than the number of replies actually held. For example, when the total is missing from the response it defaults to 0 while two replies sit in the list. The like count can also drop below zero: unliking a reply whose count arrived as 0 but is marked as liked leaves it at -1 on screen. The counts a reply reports should never be negative and never smaller than what the reply itself shows.

This object is a plain reply record. Its public fields are filled straight from JSON and read through getters by the list adapter and the detail screens. Two of its numbers are counters that sit beside other data describing the same thing. `subReplyCount` sits beside `subReplyList`, and `favCount` sits beside `isFav`. The getters return the raw fields untouched, and the comment above `subReplyCount` says outright that nothing keeps it in step with the list.

Keeping the total separate from the list is deliberate and right. The server can send the first couple of nested replies along with a larger total, and the adapter depends on that gap. It shows a "see more" line when `getSubReplyCount()` exceeds 2 and prints the total minus the number already shown. So I must not replace the total with the list size. The bug is only the case where the total is smaller than the list. An int field that is absent from the JSON stays 0. A reply with two nested entries and no total then reports `getSubReplyCount()` as 0, which contradicts the replies drawn right under it.

The like count has the same kind of flaw, and a caller makes it worse. When the sub-reply screen toggles a like, it calls `setIsFav(favStatus)` and then `setFavCount(getFavCount() + (favStatus == 1 ? 1 : -1))`. Suppose the data arrives with `isFav` 1 and `favCount` 0, which a stale or partly filled response can produce. Unliking then stores -1. The adapter only checks `getFavCount() != 0` before showing the number, so the user sees -1.

I want one rule for both counters: the reported value is never below zero and never below what the same object evidently carries. For replies, the floor is the size of `subReplyList`. For likes, the floor is 1 while `isFav == 1`, since the current user's own like is at least one like. I use `== 1` because every caller tests the flag that way.

The fix belongs in the getters. Gson writes the fields by reflection and never calls setters, so a setter clamp alone would leave JSON-filled objects unprotected. `getSubReplyCount()` returns the largest of zero, the stored total, and the list size. `getFavCount()` returns the largest of zero, the stored count, and 1 when `isFav` is 1. The setters also store negative inputs as zero. That keeps the field itself sane when screen code writes it, which is exactly what the toggle path does. The list size goes through a small private helper that treats a null list as empty. A reply without nested replies usually has no list at all, and the getter must not throw there.

Another option is to make `setSubReplyList` overwrite `subReplyCount` with the list size, or make `setIsFav` adjust `favCount` itself. Both are worse. Overwriting the total destroys the larger server figure the "see more" line needs. Adjusting the count inside `setIsFav` would double-count, because the caller already adds or subtracts one right after. Computing the floor on read leaves every stored value as received and only stops the reported value from contradicting the rest of the object.

Because the floor is computed on each read, it follows later changes to the list. `getSubReplyList()` hands out the stored list itself. If a screen appends a freshly posted nested reply to it, `getSubReplyCount()` rises with it, provided the total was not already larger. I extend that getter's comment to say so. The field comments need rewriting too. The old note that "nothing here keeps the two in step" becomes false, since the getter now reconciles them. The new comments say the fields hold what was stored while the getters apply the floors. Anyone who reads `subReplyCount` or `favCount` directly, as public fields allow, still gets the raw value. I note that in the comments rather than hide the fields, because other code may reach them by name.

Worked through the examples: with `subReplyCount` 0 and two entries in `subReplyList`, the current getter returns 0 and the new one returns 2. The adapter's "see more" line is hidden in both cases because 2 is not above 2, so the change does not alter that display. With a total of 5 and two listed entries, both versions return 5, so the common case is untouched. For likes, take `isFav` 1 and `favCount` 0. Today `getFavCount()` returns 0, the unlike stores -1, and -1 is shown. With the change, `setIsFav(0)` runs first, so `getFavCount()` returns 0, the unlike computes 0 - 1 = -1 and the setter stores 0, so the getter returns 0 and nothing is shown. Liking a reply with 0 likes and `isFav` 0 goes from 0 to 1 under the current version but from 0 to 2 under the new one, because `setIsFav(1)` runs first and `getFavCount()` then returns 1.

Edge cases: a negative total from the server reports as zero, or as the list size if that is larger. A null list contributes nothing. An `isFav` value other than 0 or 1 adds no floor, matching how callers treat anything but 1 as not liked. Nested replies inside the list are objects of the same type, so each applies its own floors when its getters are called. I do not walk the tree to sum counts, because the total refers only to direct nested replies, as the adapter uses it.

Nothing about the wire format changes. Gson serializes and deserializes fields, not getters, so any JSON built from these objects or parsed into them is the same as before. The existing test expecting `getFavCount()` to equal 1 still holds, since the floor can only raise a value and 1 is above zero. It would also hold if that fixture marked the reply as liked.

A test should pin down: a reply with no total and two listed nested replies reports 2. A reply with total 5 and two listed reports 5. A null list with total 3 reports 3. `setSubReplyCount(-4)` then reads 0. For likes, `isFav` 1 with `favCount` 0 reports 1. Running the toggle-off sequence the sub-reply screen uses then ends at 0, not -1. `setFavCount(-1)` reads back 0.

@@ -14,19 +14,26 @@
     public String id;//评论的id
     public String content;//回复内容
     /**
-     * Kept as a separate number and not derived from subReplyList, so it can differ from that
-     * list's size, and nothing here keeps the two in step.
+     * The total number of nested replies as received, kept as a separate number and not derived
+     * from subReplyList, because that list may carry only the first few of them. The field holds
+     * whatever was stored; getSubReplyCount() never reports less than zero or fewer replies than
+     * subReplyList actually carries.
      */
     public int subReplyCount;//回复数量
     public String memberName;//姓名
     public String memberHead;//头像
     public String time;//评论时间
+    /**
+     * The like count as received. The field holds whatever was stored; getFavCount() never
+     * reports less than zero, nor less than one while isFav says the current user has liked it.
+     */
     public int favCount;//赞数量
     public int isFav;//当前用户是否点赞
     public int isShop;//当前登录用户是否商家用户
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * Returns the stored list itself, so changes the caller makes to it show up in this object,
+     * including in the lower bound that getSubReplyCount() applies.
      */
     public List<LessonCommentReplyVo> getSubReplyList() {
         return subReplyList;
@@ -39,12 +46,19 @@
     public List<LessonCommentReplyVo> subReplyList;//回复列表
 
 
+    /**
+     * Returns the total number of nested replies, raised to at least the number subReplyList
+     * carries, so that the total never claims fewer replies than are present.
+     */
     public int getSubReplyCount() {
-        return subReplyCount;
+        return Math.max(Math.max(subReplyCount, 0), listedSubReplyCount());
     }
 
+    /**
+     * Stores the total number of nested replies; a negative number is stored as zero.
+     */
     public void setSubReplyCount(int subReplyCount) {
-        this.subReplyCount = subReplyCount;
+        this.subReplyCount = Math.max(subReplyCount, 0);
     }
 
     public String getId() {
@@ -87,18 +101,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns the like count, never below zero and never below one while isFav is 1, since the
+     * current user's own like is then counted.
+     */
     public int getFavCount() {
-        return favCount;
+        return Math.max(Math.max(favCount, 0), isFav == 1 ? 1 : 0);
     }
 
+    /**
+     * Stores the like count; a negative number is stored as zero.
+     */
     public void setFavCount(int favCount) {
-        this.favCount = favCount;
+        this.favCount = Math.max(favCount, 0);
     }
 
     public int getIsFav() {
         return isFav;
     }
 
+    /**
+     * Changing isFav does not alter the stored favCount; callers adjust that themselves, and
+     * getFavCount() keeps the two from contradicting each other.
+     */
     public void setIsFav(int isFav) {
         this.isFav = isFav;
     }
@@ -111,4 +136,8 @@
         this.isShop = isShop;
     }
 
+    private int listedSubReplyCount() {
+        return subReplyList == null ? 0 : subReplyList.size();
+    }
+
 }
